The challenge reminder test claims more than it checks. It says the boot receiver sets the alarm for 15:00 and that firing it sets the next day's alarm, yet only the first alarm's 30 s window is compared. An alarm for any hour passes, as does one that was already there before the restart, and the closing wait is content with any alarm that belongs to the reminder. Make the test fail in those cases, and also when the notification or the server request precedes the alarm, so that a broken reminder schedule cannot slip through.

The test's comment makes three promises about scheduling: after a restart the boot receiver sets the alarm, it is for 15:00 by default with a 30 s window, and firing it leads to the next day's alarm. The code backs up only part of that. It waits until alarmOf finds something, compares getWindowLengthMs with 30,000 ms, fires the alarm, and at the end waits for alarmOf to find something again. Nothing reads the trigger time at all.

The first gap is the hour. Suppose the app sets the alarm for 09:00 with a 30 s window. The present comparison sees 30,000 against 30,000 and passes, and since the test fires the alarm by hand, the wrong hour never shows. With the new check the local time comes out as 09:00 against an expected 15:00 and the test fails. For the right alarm both values are 15:00 and the window still matches.

The second gap is who set the alarm. The shadow alarm manager is first consulted after BOOT_COMPLETED goes out, so an alarm set earlier, while the member signs in or the main screen opens, would satisfy the wait even if the boot receiver did nothing. I want the test to look just before the broadcast and require that no reminder alarm exists. Then the one found afterwards is tied to the restart, which is what the comment says.

The third gap is the closing wait. It calls alarmOf with no memory of which alarm has fired. Robolectric's fireAlarm probably takes the fired alarm off the list, in which case the wait does need a new one, but the test neither says so nor checks it. If the fired alarm were still scheduled, the present wait would hand back that same object and pass with no follow-up set. I would rather have the lookup skip the fired alarm explicitly than let the meaning of the check rest on that detail.

The skip has to happen inside the loop, not on the result. alarmOf returns the first match, so if an old alarm sat ahead of a new one, comparing afterwards would reject the old one and never reach the new one. Passing the fired alarm in as something to ignore, with null for the first lookups, keeps one helper for all three uses. An identity comparison is right here, because a follow-up with the same time and the same intent is still a different alarm.

It is tempting to demand that the follow-up is exactly one day later than the first. I decide against that, because the test fires the alarm at once, whatever the clock says. If it runs at 10:00, the first alarm is probably for 15:00 today, and a receiver that picks the next 15:00 would legitimately pick the same moment again. If it runs at 16:00, the first is probably already for tomorrow, and so may the second be. An exact day's distance would make the result depend on the hour of the run.

What can be required at any hour is that the follow-up is again for 15:00 with the same window, and that it lies after the moment of firing. I take that moment just before fireAlarm rather than at the end, so a run that crosses 15:00 while waiting for the notification does not fail by a few milliseconds. A follow-up left at a 15:00 already past is then caught: fired at 16:00, an alarm for 15:00 the same day satisfies the present wait but not the new comparison. The method comment should say what is really checked, so its last clause becomes the next 15:00.

I do not apply the same future check to the first alarm. Whether the boot receiver may set today's 15:00 after that hour has gone by is a matter of the app's design that the comment does not settle, and I do not want to invent a rule for it. The hour and the window are stated, so those are what both alarms share, and one helper can assert them for each.

Reading the trigger as a time of day only makes sense for a wall clock alarm, so the helper first requires RTC or RTC_WAKEUP. Otherwise an elapsed-time value would be turned into a meaningless date and the failure would mislead. I convert in the system default zone, which the app probably uses as well, and cut the value to the minute: if the app sets only hour and minute, leftover seconds are no fault against the statement of 15:00.

The notification and the request to the server have a similar weakness of order. Both are looked at only after the alarm has fired, so a notification already posted under id 0, or a question already asked when the main screen opened, would count as the reminder's work. Requiring both to be absent just before firing makes the later checks mean what they say. The request's path is then needed twice, so it gets a constant, next to the hour and the window.

All existing checks stay: the window is still compared, now for both alarms, and the title, text and link of the notification are untouched. The shadow alarm manager and the notification manager merely have to be fetched earlier, before the broadcast and before the firing. The lambda can still capture them, since each is assigned once.

One thing remains to be confirmed when the test is run: that nothing in the app sets this alarm on its own when the reminder flag is switched on just before the broadcast. The class treats the boot receiver as the reader of that flag, so it probably does not. If it did, the new check would say so, and that would be worth knowing, because the present test could not then tell whether the boot receiver works at all.

@@ -1,6 +1,7 @@
 package com.obrilor.challenges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -15,6 +16,10 @@
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
 import notificationsettings.NotificationSettingsStore;
 import org.junit.AfterClass;
@@ -41,6 +46,12 @@
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class ChallengeReminderTest {
+    /** The time of day the reminder is set for when the member has chosen none. */
+    private static final LocalTime REMINDER_TIME = LocalTime.of(15, 0);
+    private static final long REMINDER_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+    /** What the reminder asks the server for: the challenge to track. */
+    private static final String REMINDER_PATH = "/bff/challenges/reminder-track-notification";
+
     private static AppServer server;
 
     @BeforeClass
@@ -54,9 +65,10 @@
     }
 
     /**
-     * After the restart the boot receiver sets the challenge reminder's alarm (a 30 s window, 15:00 by default); when
-     * it fires, the reminder asks the server which challenge to track and posts "Dont forget track progress" with
-     * that challenge's name, whose intent opens the app on the challenges link, and sets the next day's alarm.
+     * After the restart, and not before it, the boot receiver sets the challenge reminder's alarm (a 30 s window,
+     * 15:00 by default); when it fires, and not before, the reminder asks the server which challenge to track and
+     * posts "Dont forget track progress" with that challenge's name, whose intent opens the app on the challenges
+     * link, and sets a new alarm for the next 15:00.
      */
     @Test
     public void theChallengeReminderNamesTheChallengeToTrack() {
@@ -87,28 +99,53 @@
         PrefsStore.putValue("NotificationPreferences", "ChallengeReminderToTrackEnabled", true, true);
 
         Shadows.shadowOf(application).grantPermissions("android.permission.RECEIVE_BOOT_COMPLETED");
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        // Nothing up to here may have set the alarm: the one found below has to come from the restart.
+        assertNull("no reminder alarm before the restart", alarmOf(alarms, null));
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm reminder = SignIn.await("the challenge reminder's alarm", () -> alarmOf(alarms));
-        assertEquals(TimeUnit.SECONDS.toMillis(30), reminder.getWindowLengthMs());
+        ShadowAlarmManager.ScheduledAlarm reminder = SignIn.await("the challenge reminder's alarm",
+                () -> alarmOf(alarms, null));
+        assertSetForReminderTime(reminder);
+
+        // The notification and the question to the server have to come from the alarm, so neither is there yet.
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no notification before the alarm", Shadows.shadowOf(manager).getNotification(0));
+        assertNull("not asked before the alarm", Screens.request(server, "GET", REMINDER_PATH));
+        long firedAt = System.currentTimeMillis();
         alarms.fireAlarm(reminder);
 
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = Screens.await(server, main, "the challenge reminder",
                 () -> Shadows.shadowOf(manager).getNotification(0));
-        assertTrue("asked", Screens.request(server, "GET", "/bff/challenges/reminder-track-notification") != null);
+        assertTrue("asked", Screens.request(server, "GET", REMINDER_PATH) != null);
         assertEquals("Dont forget track progress \uD83D\uDCAA",
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("This challenge heating up Spring Step Sprint",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("exampleapp://challenges", opens.getStringExtra("deepLink"));
-        SignIn.await("the next reminder's alarm", () -> alarmOf(alarms));
+        // The alarm was fired at once, whatever the time of the run, so the next one need not be a day after it:
+        // it is another alarm, again for the reminder's time, and still to come.
+        ShadowAlarmManager.ScheduledAlarm nextReminder = SignIn.await("the next reminder's alarm",
+                () -> alarmOf(alarms, reminder));
+        assertSetForReminderTime(nextReminder);
+        assertTrue("the next reminder is still to come: " + Instant.ofEpochMilli(nextReminder.getTriggerAtMs()),
+                nextReminder.getTriggerAtMs() > firedAt);
     }
 
-    private static ShadowAlarmManager.ScheduledAlarm alarmOf(ShadowAlarmManager alarms) {
+    /** The alarm is on the wall clock, for the reminder's time in the device's zone, with the reminder's window. */
+    private static void assertSetForReminderTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertTrue("a wall clock alarm, type " + alarm.getType(),
+                alarm.getType() == AlarmManager.RTC_WAKEUP || alarm.getType() == AlarmManager.RTC);
+        LocalTime time = Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime();
+        assertEquals(REMINDER_TIME, time.truncatedTo(ChronoUnit.MINUTES));
+        assertEquals(REMINDER_WINDOW_MS, alarm.getWindowLengthMs());
+    }
+
+    /** The challenge reminder's alarm other than the one already fired (null: none has fired), or null. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmOf(ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm fired) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null) {
+            if (alarm != fired && alarm.operation != null) {
                 Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
                 if (intent.getComponent() != null && intent.getComponent().getClassName()
                         .equals("com.obrilor.features.challenges.receiver.presentation.ChallengeReminderReceiver")) {
